The province and city picker ignores the text it receives as `show`. Whatever the user has already chosen, both wheels open on the first province and its first city. If the user then confirms without scrolling, the earlier choice is replaced by those first entries.

The picker should open on the place that `show` names. That text may be a province followed by one of its cities, a city alone, or a province alone. A province whose city is not recognised should open on that province's first city. Empty or unknown text should open the picker as it does today. Existing callers must not need to change.

The constructor takes `val show: String`, but the code that positions the wheels never reads it. `initOtherView` fills the right wheel from `rootCity[0]`. The posted runnable then reloads the cities for `leftWheel.currentItem` and stores both infos from the wheels' current items. Nothing in that sequence depends on the caller's text, so an untouched dialog always ends up on the first province and its first city.

This matters because the runnable deliberately sets `provinceInfo` and `cityInfo` so that `getData` returns real entries without any scrolling. For a user who already has a city, those real entries are the wrong ones, and confirming the dialog hands them back as a fresh choice. `UserInfoActivity` already passes a third argument called `value`, which is probably the text of the current choice. The information therefore seems to reach the dialog and only needs to be used.

I want to keep the constructor exactly as it is. Passing a province id and a city id would identify the entries more precisely, but every caller would have to supply them, and the parameter that exists today is a string. Matching that string against the `text` of the entries suits the wheels, because `text` is also what they display. The exact format of `value` still has to be checked in the activity, so the matching should not insist on one particular separator.

For a combined text, I look for the first province whose name starts the trimmed value. I remove that name and look for a city of this province whose name ends the remainder. Whatever stands between the two names, be it a space, a dash or nothing, then makes no difference. Removing the province name first matters because a province and one of its cities can share a name. A plain `contains` test on the whole value could pick the city named like the province even when the text names another city.

Suppose the provinces are 北京 and 吉林, and 吉林 has the cities 长春 and 吉林, in that order. With `show` equal to "吉林 长春", the present runnable finds the left wheel at 0 and the dialog reports 北京 with its first city. Under the new lines, province index 1 matches the start of the value and the remainder is " 长春". City index 0 matches the end of that remainder, so the dialog opens on 吉林 and 长春. With "吉林 吉林" the remainder is " 吉林", which gives city index 1.

A city name alone needs a second step. If the combined form finds no city, I go through every province and look for a city whose text equals the whole value. "长春" starts with no province name in this example, so the second step finds it at province index 1, city index 0. The single word "吉林" matches the province first, but the remainder is empty and no city ends it. The second step then finds the city of that name at index 1. I prefer the city here because it is the more specific reading.

If neither step finds a city but a province did match, the dialog opens on that province with its first city. "吉林 某地" therefore gives province index 1 and city index 0, which is closer to the user's text than the top of the list. Blank text, and text that matches nothing, give index 0 on both wheels, as today.

Two details in the data need care. `text` can be null, and every string starts and ends with the empty string, so an entry without a name would match any value. Both the prefix and the suffix test therefore require a non-empty name. The other detail is a province without cities: `updateRight` reads an element of `city` straight away and throws on an empty list. The user can already hit that by scrolling to such a province, but opening the dialog must not become a new way to reach it. I only fall back to the matched province when its city list has entries.

The positioning belongs in the posted runnable rather than earlier in `initOtherView`. The runnable already has the last word on both infos, and today it calls `updateRight`, which resets the right wheel to 0, so an earlier position would be lost there. Running late also means that the subclass is fully constructed when `show` is read, even if the base class were to call `initOtherView` from its constructor. The cost is that the first frame may briefly show the first entries before the wheels move.

`updateRight` needs to accept a city position, because it currently always writes 0. I make the index an explicit parameter without a default, so each of the three calls states its intent. The initial fill and the province listener pass 0, which keeps the reset after a province change and the protection against pointing past the end of a shorter list. The runnable passes the position it has found. Since `updateRight` sets `cityInfo` from that same index, the runnable no longer has to assign `cityInfo` itself.

Finding a city by name alone calls `UserManager.getCity` once per province in the worst case. That happens once per dialog, and only when the combined form has not matched. These are probably in-memory lookups, since `updateRight` already calls the same method synchronously on every province change. An index from city name to province would not pay for itself here.

Tests should pin down the resulting `getData` pair after the runnable has run and nothing has been scrolled. The useful inputs are a province with a city, a province and city sharing one name, a city alone, a province with an unknown city, blank text and unknown text. One more case should name a province without cities and check that the dialog still opens on the first entries. Another should change the province after a preselected start and check that the right wheel returns to the first city, so that the starting position does not leak into later selections.

@@ -1,8 +1,8 @@
 /*
  * A two-wheel province and city picker. The left wheel lists UserManager's root provinces, and the
  * right wheel lists the cities of the selected province. Each province change calls updateRight,
- * which swaps the shared city list and adapter and resets to the first city. OK returns
- * Pair(province, city).
+ * which swaps the shared city list and adapter and resets to the first city. The dialog opens on
+ * the province and city named in show when they are found. OK returns Pair(province, city).
  */
 package com.jalvivia.ui.my.dialogs
 
@@ -16,6 +16,10 @@
 import com.jalvivia.user.CityInfo
 import com.jalvivia.user.UserManager
 
+/**
+ * @param show the text of the current choice: a province followed by one of its cities, or either
+ * of the two alone. The wheels start on it, or on the first entries if it matches nothing.
+ */
 class CityWheelDialog(context: Context, themeResId: Int, val show: String) :
     BaseDialog<Pair<CityInfo, CityInfo>>(context, themeResId) {
 
@@ -36,7 +40,7 @@
 
         // The province list must be non-empty, or index 0 throws. The right wheel is filled with
         // the first province's cities before the left adapter exists.
-        updateRight(rightWheel, rootCity[0].id ?: "")
+        updateRight(rightWheel, rootCity[0].id ?: "", 0)
         rightWheel.setOnItemSelectedListener {
             // `it` indexes whatever list updateRight last stored in city.
             cityInfo = city[it]
@@ -44,16 +48,17 @@
 
         leftWheel.setOnItemSelectedListener {
             provinceInfo = rootCity[it]
-            updateRight(rightWheel, rootCity[it].id ?: "")
+            updateRight(rightWheel, rootCity[it].id ?: "", 0)
         }
 
-        // The runnable is posted so it runs after layout. It reloads the cities for the left
-        // wheel's current item and sets both infos, so getData returns real entries even if
-        // nothing is scrolled.
+        // The runnable is posted so it runs after layout. It moves both wheels to the entries
+        // named in show and sets both infos (cityInfo through updateRight), so getData returns
+        // real entries even if nothing is scrolled.
         leftWheel.post {
-            updateRight(rightWheel, rootCity[leftWheel.currentItem].id ?: "")
-            provinceInfo = rootCity[leftWheel.currentItem]
-            cityInfo = city[rightWheel.currentItem]
+            val (provinceIndex, cityIndex) = findStart(rootCity)
+            leftWheel.currentItem = provinceIndex
+            updateRight(rightWheel, rootCity[provinceIndex].id ?: "", cityIndex)
+            provinceInfo = rootCity[provinceIndex]
         }
 
 
@@ -84,7 +89,11 @@
      * whole list.
      */
     var city: List<CityInfo> = ArrayList<CityInfo>()
-    private fun updateRight(rightWheel: WheelView, pid: String) {
+
+    /**
+     * Loads the cities of province pid into the right wheel and selects the one at index.
+     */
+    private fun updateRight(rightWheel: WheelView, pid: String, index: Int) {
         city = UserManager.getCity(pid)
         rightWheel.adapter = object : WheelAdapter<String> {
             override fun getItemsCount(): Int {
@@ -100,10 +109,53 @@
             }
 
         }
-        // Resetting to 0 keeps the right wheel from pointing past the end of a shorter new list;
-        // with no cities for pid, city[0] throws.
-        rightWheel.currentItem = 0
-        cityInfo = city[rightWheel.currentItem]
+        // A province change passes 0, which keeps the right wheel from pointing past the end of a
+        // shorter new list; with no cities for pid, city[index] throws.
+        rightWheel.currentItem = index
+        cityInfo = city[index]
+    }
+
+    /**
+     * Finds the start positions for show as Pair(province index, city index). A province followed
+     * by one of its cities is tried first, then a city alone, then the province alone. Anything
+     * else gives the first entry on both wheels.
+     */
+    private fun findStart(rootCity: List<CityInfo>): Pair<Int, Int> {
+        val value = show.trim()
+        if (value.isEmpty()) {
+            return Pair(0, 0)
+        }
+
+        var fallback = 0
+        val provinceIndex = rootCity.indexOfFirst {
+            val name = it.text ?: ""
+            name.isNotEmpty() && value.startsWith(name)
+        }
+        if (provinceIndex >= 0) {
+            // The province name is removed first, because a city can have the same name.
+            val rest = value.removePrefix(rootCity[provinceIndex].text ?: "")
+            val cities = UserManager.getCity(rootCity[provinceIndex].id ?: "")
+            val cityIndex = cities.indexOfFirst {
+                val name = it.text ?: ""
+                name.isNotEmpty() && rest.endsWith(name)
+            }
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+            // updateRight needs at least one city, so a province without any is not used.
+            if (cities.isNotEmpty()) {
+                fallback = provinceIndex
+            }
+        }
+
+        for (index in rootCity.indices) {
+            val cityIndex = UserManager.getCity(rootCity[index].id ?: "")
+                .indexOfFirst { it.text == value }
+            if (cityIndex >= 0) {
+                return Pair(index, cityIndex)
+            }
+        }
+        return Pair(fallback, 0)
     }
 
     override fun getData(): Pair<CityInfo, CityInfo> {
